The block and effect checks here each pin down one instant, not behaviour over time. The ice spikes test never shows that the damage depends on being inside the block. A player standing nearby could be hurt too, and the spikes could keep hurting after they are gone, without any failure. The frostbite and scorch test reads the effects right after they are applied. It never checks that they expire, that scorch's fire burns out, or that frostbite alone sets nothing alight. The tests should cover these cases so the effects are known to be bounded in space and time.

Today the ice spikes test places `ModBlocks.ICE_SPIKES` at the player's own block position. It compares the outline and collision boxes, ticks once, and expects health to drop from 20 to 18.5 with a damage source named cactus. That shows the spikes hurt a player inside them. It does not show that being inside is what matters. A block that hurt everything within a few blocks, or an effect that kept applying after the block was replaced, would pass unchanged. The header says the block costs health to something "inside it", so the test should pin down that limit.

For the spatial side I want a second player created before the tick, at 505.5 on the x axis. That is five blocks from the spikes at 500 and clear of the 510 and 520 positions the effect test uses. After the same single tick its health should still be 20. This costs one extra `ItemsTest.at` call and one assertion, and it directly contrasts the 18.5 the player inside the block ends on.

For the temporal side I replace the block with air through the same `w.method_8501(pos, ...)` call that placed it, using the default state of `class_2246.field_10124`, and then tick 20 more times. I cannot simply assert that health is still exactly 18.5. A fresh player with full food and some saturation probably regenerates during those ticks, so health may rise. What must not happen is any further drop. I therefore assert that health is at least 18.5. Twenty ticks also outlasts the usual short invulnerability window after a hit, so a lingering source of damage would have a chance to show.

The effect test has a similar gap. `AbilityUtil.frostbite` and `AbilityUtil.scorch` are checked only in the moment after the call, through `effect`, which reads both status effect instances and throws a NullPointerException if one is missing. That helper suits reading durations and amplifiers, but it cannot express "this effect is gone". Rather than loosen `effect` to return nulls, which would weaken its existing use, I add a small `active` helper. It reports whether `getStatusEffect` returns anything for a given entry, using the same call the file already makes.

Expiry then gets its own test instead of being appended to the existing one. The existing test stacks scorch on top of frostbite on the same player `p`. Ticking that player forward would mix two sets of effects and the fire, and make a failure hard to read. In the new test a fresh player at 530.5 first carries neither frostbite nor slowness (`class_1294.field_5909`). After `AbilityUtil.frostbite(p, 90, 5)` it carries both, and after 100 ticks it carries neither. I reuse 90 and 5 because the existing test already shows that this call applies both effects for 90 ticks. At other amplifiers I do not know whether the second effect is applied at all.

For scorch the new test uses a second fresh player at 540.5 and `AbilityUtil.scorch(q, 80, 1)`. The existing assertions show this gives 80 fire ticks, following the "3 + amplifier seconds" rule. The test checks that right away, so it is clear the fire was really lit before it burns out. After 100 ticks both `ModEffects.SCORCHED` and `class_1294.field_5911` should be gone and the fire should be out. The effects last 80 ticks and the fire 4 seconds, so 100 ticks leaves a margin of 20. That margin absorbs any off-by-one in how the game counts down a duration, and it is still short enough that a never-ending effect fails.

On the fire check, I avoid asserting `getFireTicks()` equals 0. An entity's fire counter may rest at a small negative value when it is not burning, and the exact resting value is not something this mod controls. Asserting `<= 0` says exactly "not burning" and does not depend on that detail. The same reasoning covers a new check in the existing test: right after `AbilityUtil.frostbite(p, 90, 5)`, the player's fire ticks should be at most 0. The header says scorch "also" sets the player on fire, which implies frostbite does not. Today nothing catches frostbite lighting the player, because the very next call lights it anyway.

Two examples show the difference. In the ice spikes test, the bystander at 505.5 ends its tick at health 20 under both the current and the new lines. Now, though, a spike block that hurt nearby entities would turn that into a failure instead of passing unnoticed. In the scorch case, a player scorched at amplifier 1 currently ends the test with 80 fire ticks and both effects present, and nothing more is known. Under the new test the same player shows 80 fire ticks, then after 100 ticks shows no scorched effect, no second effect and fire ticks at or below zero.

Nothing existing is loosened. The box lists, the 18.5 health, the cactus source, the durations and amplifiers, and the 80 and 160 fire ticks all stay exactly as asserted. The `effect` helper keeps its behaviour and its comment stays true. I do update the file header, because it would otherwise describe less than the file now tests. It should mention the bystander, the block's removal, frostbite not igniting, and the wearing off.

One point remains only probable. The new test assumes that neither fresh player dies during the 100 ticks. Four seconds of fire at one point per second and one short harmful effect should leave a 20-health player standing. If the scorched effect deals more damage than expected, the `active` lookups would still report absence on a dead player, so the assertions would pass without showing that the effects wore off.

@@ -1,9 +1,11 @@
 /*
  * Places the ice spikes block under a player and checks that its four boxes form both its outline
- * and its collision shape, and that one tick inside it costs health. It then checks that the mod's
+ * and its collision shape, and that one tick inside it costs health while a player standing beside
+ * it is spared and no further damage follows once the block is gone. It then checks that the mod's
  * registered group lists its items before the items of its blocks, with the ice scroll as icon.
  * Finally it checks that AbilityUtil's frostbite and scorch each apply a registered mod effect
- * together with a second effect, and that scorch also sets the player on fire.
+ * together with a second effect, that scorch also sets the player on fire while frostbite does not,
+ * and that all of these wear off once their durations have passed.
  */
 package net.zalrero.items;
 
@@ -32,11 +34,18 @@
 		List<class_238> boxes = List.of(box(1, 6, 7, 15, 9, 9), box(3, 5, 5, 13, 8, 7), box(3, 7, 9, 13, 10, 11), box(6, 6, 3, 10, 9, 13));
 		assertEquals(boxes, state.getOutlineShape(w, pos).getBoundingBoxes());
 		assertEquals(boxes, state.getCollisionShape(w, pos).getBoundingBoxes());
+		// A second player five blocks away shares the tick but not the block.
+		class_3222 bystander = ItemsTest.at(505.5, 0, 0.5);
 		// One tick standing in the block drops health from 20 to 18.5, under the damage source
 		// named cactus.
 		TestGame.tick(1);
 		assertEquals(18.5F, p.getHealth());
 		assertEquals("cactus", p.getLastDamageSource().getName());
+		assertEquals(20.0F, bystander.getHealth(), "a player beside the spikes is not hurt");
+		// With the spikes replaced by air, health may regenerate but must not drop any further.
+		w.method_8501(pos, class_2246.field_10124.method_9564());
+		TestGame.tick(20);
+		assertTrue(p.getHealth() >= 18.5F, "no further damage once the spikes are gone");
 	}
 
 	/**
@@ -73,6 +82,7 @@
 		// the full 90 ticks.
 		AbilityUtil.frostbite(p, 90, 5);
 		assertEquals(List.of(90, 5, 90, 3), effect(p, ModEffects.FROSTBITE, class_1294.field_5909));
+		assertTrue(p.getFireTicks() <= 0, "frostbite sets nothing on fire");
 		// At amplifier 1 the fire lasts 3 + 1 = 4 seconds, or 80 ticks, and the second effect
 		// keeps amplifier 1.
 		AbilityUtil.scorch(p, 80, 1);
@@ -86,6 +96,26 @@
 		assertEquals(160, q.getFireTicks());
 	}
 
+	@Test
+	void frostbiteAndScorchWearOffAndTheFireBurnsOut() {
+		TestGame.server();
+		class_3222 p = ItemsTest.at(530.5, 0, 0.5);
+		assertEquals(List.of(false, false), List.of(active(p, ModEffects.FROSTBITE), active(p, class_1294.field_5909)));
+		AbilityUtil.frostbite(p, 90, 5);
+		assertEquals(List.of(true, true), List.of(active(p, ModEffects.FROSTBITE), active(p, class_1294.field_5909)));
+		// 100 ticks outlast the 90 ticks both effects were given.
+		TestGame.tick(100);
+		assertEquals(List.of(false, false), List.of(active(p, ModEffects.FROSTBITE), active(p, class_1294.field_5909)));
+		class_3222 q = ItemsTest.at(540.5, 0, 0.5);
+		AbilityUtil.scorch(q, 80, 1);
+		assertEquals(List.of(true, true), List.of(active(q, ModEffects.SCORCHED), active(q, class_1294.field_5911)));
+		assertEquals(80, q.getFireTicks(), "3 + amplifier seconds");
+		// 100 ticks outlast both the 80 ticks of the effects and the 4 seconds of fire.
+		TestGame.tick(100);
+		assertEquals(List.of(false, false), List.of(active(q, ModEffects.SCORCHED), active(q, class_1294.field_5911)));
+		assertTrue(q.getFireTicks() <= 0, "the fire has burnt out");
+	}
+
 	/**
 	 * Returns the duration and amplifier of both effects, in that order; if either effect is
 	 * absent, the call fails with a NullPointerException.
@@ -94,4 +124,11 @@
 		class_1293 a = e.getStatusEffect(first), b = e.getStatusEffect(second);
 		return List.of(a.getDuration(), a.getAmplifier(), b.getDuration(), b.getAmplifier());
 	}
+
+	/**
+	 * Reports whether the entity currently carries the effect, whatever its duration or amplifier.
+	 */
+	private static boolean active(class_1309 e, class_6880<class_1291> effect) {
+		return e.getStatusEffect(effect) != null;
+	}
 }
